An outlet whose speciality is an empty or whitespace-only string still shows the speciality icon and a blank speciality line on its card. The separator above that area already treats such a speciality as missing, so the card looks broken. A blank speciality should be handled exactly like a missing one, with no icon, no text and no image download.

Two parts of the bind logic decide whether an outlet has a speciality, and they disagree. The separator check treats a speciality as present only when it is non-null and `StringsKt.isBlank` is false. Further down, `ivSpeciality` and `tvSpeciality` become visible whenever `getSpeciality()` is non-null. An empty string or a string of spaces from the server therefore fails the first check and passes the second. The separator disappears while the icon and an empty text line remain. If `getSpecialityImg()` is set, the image is also loaded into an icon that has no label.

The separator's rule is the right one, because its comment already describes a whitespace-only speciality as absent. So I read the speciality once, compute a single `hasSpeciality` flag next to the separator, and use that flag in both places. I prefer this to copying the blank check onto each `setVisibility` call. Three copies of the same condition are how the two rules drifted apart in the first place. The flag is computed before the coupon code and is still in scope at the speciality views, so it needs no new import or helper. `StringsKt` is already in use.

The image branch should follow the same flag. It is pointless to fetch a picture into an `ImageView` that is `GONE`, and the else branch already resets the reused card to `ic_placeholder_veg`. That branch now runs when there is no URL or when the speciality is not shown, so a recycled card never keeps a stale picture in either case. The comment above the branch has to say that. `tvSpeciality` still receives the raw speciality text. For a blank value it is hidden, so keeping the text avoids a second behaviour change.

Examples. A speciality of "   " with an image URL and no suggested coupon currently gives a `vSeparator` of GONE, `ivSpeciality` and `tvSpeciality` VISIBLE, and an image load. With the shared flag, the separator, icon and text are all GONE and the icon gets the placeholder without a load. A speciality of "Thali" with a URL gives VISIBLE views and a load under both versions. A null speciality gives GONE views under both versions, but it now sets the placeholder without loading a URL it will not show. Coupon handling and the separator's dependence on `getSuggestedCoupon()` stay as they are. A null or whitespace speciality with a coupon still shows the separator.

A test should bind the holder with speciality values of null, "", "  " and a real word, each with and without a coupon. It should assert that the visibility of `vSeparator`, `ivSpeciality` and `tvSpeciality` agrees with the rule. It should also check that `ImageLoader.helper` is called only for the non-blank case that has a URL.

@@ -145,11 +145,13 @@
 
         binding.tvPrepaid.setVisibility(item.getOutlet().getPrepaid() ? View.VISIBLE : View.GONE);
 
-        // The separator appears when there is a non-blank speciality or any suggested coupon. A
-        // null or whitespace-only speciality with no coupon removes it.
+        // A speciality counts only when it has non-blank text. The separator appears when there is
+        // such a speciality or any suggested coupon, and the speciality icon and text further down
+        // follow the same rule, so a null or whitespace-only speciality shows neither.
+        String speciality = item.getOutlet().getSpeciality();
+        boolean hasSpeciality = speciality != null && !StringsKt.isBlank(speciality);
         binding.vSeparator.setVisibility(
-                (item.getOutlet().getSpeciality() != null && !StringsKt.isBlank(item.getOutlet().getSpeciality())) ||
-                        (item.getOutlet().getSuggestedCoupon() != null) ? View.VISIBLE : View.GONE
+                hasSpeciality || (item.getOutlet().getSuggestedCoupon() != null) ? View.VISIBLE : View.GONE
         );
 
 
@@ -163,15 +165,16 @@
             binding.tvTopDiscount.setText(MenuFormatter.formatter.formatDiscount(context, coupon.getDiscount()));
         }
 
-        binding.ivSpeciality.setVisibility(item.getOutlet().getSpeciality() != null ? View.VISIBLE : View.GONE);
-        binding.tvSpeciality.setVisibility(item.getOutlet().getSpeciality() != null ? View.VISIBLE : View.GONE);
-        binding.tvSpeciality.setText(item.getOutlet().getSpeciality());
+        binding.ivSpeciality.setVisibility(hasSpeciality ? View.VISIBLE : View.GONE);
+        binding.tvSpeciality.setVisibility(hasSpeciality ? View.VISIBLE : View.GONE);
+        binding.tvSpeciality.setText(speciality);
 
         String specialityImg = item.getOutlet().getSpecialityImg();
 
-        // Without an image URL the placeholder is set directly. This also replaces any picture
-        // left from the previous item bound to this reused card.
-        if (specialityImg != null) {
+        // The image is fetched only for a speciality that is shown. Otherwise, or without an image
+        // URL, the placeholder is set directly. This also replaces any picture left from the
+        // previous item bound to this reused card.
+        if (hasSpeciality && specialityImg != null) {
             ImageLoader.helper
                     .loadImage(specialityImg, R.drawable.ic_placeholder_veg, binding.ivSpeciality);
         } else {
